The sampling filter always makes its first pass step along the texture's height and its second along the width. When the input texture reaches the filter turned a quarter, as camera frames often do, the two passes run along the wrong image directions. The horizontal and vertical spacings then end up on the wrong visual axes. Callers need a way to say that the input's axes are swapped, so that each pass samples along the image direction its spacing is meant for. Each step should still be one texel of the axis it moves along. The default must stay exactly as it is today.

Today `setupFilterForSize` fills four offsets with fixed roles. The first program gets a width offset of 0 and a height offset of `verticalTexelSpacing / inputHeight`. The second program gets `horizontalTexelSpacing / inputWidth` for width and 0 for height. `setUniformsForProgramAtIndex` then uploads the first pair for index 0 and the second pair for any other index. So "vertical" always means the texture's y axis and "horizontal" always means its x axis.

That holds only while the texture is upright. When the frame comes in turned a quarter, the texture's y axis runs across the picture. The "vertical" pass then smears sideways and the "horizontal" pass smears up and down. A caller who sets a larger vertical spacing to stretch the sampling vertically gets the stretch horizontally. Nothing in the class lets a caller correct for this, and subclasses such as the Gaussian blur inherit the problem.

I want a boolean option, off by default, that says the input's axes are swapped. It will have a getter and a setter next to the spacing accessors. The setter follows the pattern the spacing setters already use: store the value and call `setupFilterForSize(inputWidth, inputHeight)`, so the offsets are ready for the next render. Inside `setupFilterForSize`, the unswapped branch keeps the current four assignments exactly. The swapped branch moves each pass onto the other texture axis. The first pass gets `verticalTexelSpacing / inputWidth` in width and 0 in height. The second pass gets 0 in width and `horizontalTexelSpacing / inputHeight` in height. I divide by the dimension of the axis being stepped along, so one unit of spacing is still one texel of that axis.

I considered a different approach: let the caller swap the spacing values, or swap the uniform pairs in `setUniformsForProgramAtIndex`. Swapping spacings does not help, because the pass directions stay the same. Swapping which pair each index receives would send the wrong uniform locations to each program, because both programs declare their own `texelWidthOffset` and `texelHeightOffset` locations. Computing the right offsets in `setupFilterForSize` keeps the per-program location bookkeeping intact and keeps the decision in one place.

Take a 1280x720 input with both spacings at 1.0. At present, and with the option off, the first pass gets (0, 1/720 ≈ 0.00139) and the second gets (1/1280 ≈ 0.00078, 0). With the option on, the first pass gets (1/1280 ≈ 0.00078, 0) and the second gets (0, 1/720 ≈ 0.00139). If the vertical spacing is raised to 2.0 with the option on, the first pass width offset becomes 2/1280 ≈ 0.00156. The second pass keeps 1/720.

Edge cases stay as they are. A zero dimension still produces an infinite float rather than an exception, only now on the other axis when swapped. In each branch the unused axis of each pass is exactly 0, so each pass still samples along a single line. The `width` and `height` parameters remain unused, as they are today. Toggling the option before the input size is known just computes offsets from whatever `inputWidth` and `inputHeight` hold. This is the same as the spacing setters. I also need to fix the class header comment, which states flatly that the first program steps along the height and the second along the width, and extend the explanatory comment in `setupFilterForSize`.

Something I still have to check is the Gaussian blur subclass. It overrides `setupFilterForSize` and calls `super.setupFilterForSize(width, height)`, so it will pick up the swapped offsets. If it later rewrites any of the four offsets itself, it would probably need the same branch. Because the setter dispatches through the virtual `setupFilterForSize`, toggling the option on a blur filter runs the subclass override, as the spacing setters already do.

A test should build the filter through the four-shader constructor with a known input size and read the four offset fields. With the option off, the values must equal the current ones. With it on, they must be the swapped values above. Changing either spacing while swapped must update only the matching pass.

@@ -1,6 +1,8 @@
 /*
  * Adds directional sampling steps to the two-pass filter: the first program gets a step along the
- * image height and the second a step along its width, each scaled by a spacing factor.
+ * image height and the second a step along its width, each scaled by a spacing factor. When the
+ * input arrives with its axes swapped (turned a quarter), each pass steps along the other texture
+ * axis instead, so the spacings still act on the intended image directions.
  * setupFilterForSize turns the spacings into texture-coordinate offsets, and
  * setUniformsForProgramAtIndex uploads the pair that matches the pass being drawn.
  */
@@ -29,6 +31,12 @@
     float verticalTexelSpacing;
     float horizontalTexelSpacing;
 
+    /**
+     * True when the input texture is turned a quarter, so its width axis runs along the image height.
+     * Off by default, which keeps the first pass on the texture height and the second on its width.
+     */
+    boolean samplingAxesSwapped = false;
+
     public GPUImageTwoPassTextureSamplingFilter(MHGPUImageEGLContext context) {
         super(context);
     }
@@ -53,14 +61,24 @@
 
     @Override
     public void setupFilterForSize(int width, int height) {
-        verticalPassTexelWidthOffset = 0;
         // Offsets are fractions of the texture, taken from the inputWidth and inputHeight fields.
-        // Spacing 1.0 at 1280x720 gives a first-pass height step of 1/720, about 0.00139, and a
-        // second-pass width step of 1/1280. The other axis is 0, so each pass samples along one
+        // Unswapped, spacing 1.0 at 1280x720 gives a first-pass height step of 1/720, about 0.00139,
+        // and a second-pass width step of 1/1280. The other axis is 0, so each pass samples along one
         // line. A zero size yields an infinite float, not an exception.
-        verticalPassTexelHeightOffset = verticalTexelSpacing / inputHeight;
-        horizontalPassTexelWidthOffset = horizontalTexelSpacing / inputWidth;
-        horizontalPassTexelHeightOffset = 0;
+        if (samplingAxesSwapped) {
+            // The input arrives turned a quarter, so the texture's x axis runs along the image
+            // height. Each pass moves along the other texture axis, one texel of that axis per step:
+            // at 1280x720 the first pass steps 1/1280 in width and the second 1/720 in height.
+            verticalPassTexelWidthOffset = verticalTexelSpacing / inputWidth;
+            verticalPassTexelHeightOffset = 0;
+            horizontalPassTexelWidthOffset = 0;
+            horizontalPassTexelHeightOffset = horizontalTexelSpacing / inputHeight;
+        } else {
+            verticalPassTexelWidthOffset = 0;
+            verticalPassTexelHeightOffset = verticalTexelSpacing / inputHeight;
+            horizontalPassTexelWidthOffset = horizontalTexelSpacing / inputWidth;
+            horizontalPassTexelHeightOffset = 0;
+        }
     }
 
 
@@ -94,4 +112,14 @@
         this.horizontalTexelSpacing = horizontalTexelSpacing;
         setupFilterForSize(inputWidth, inputHeight);
     }
+
+    public boolean isSamplingAxesSwapped() {
+        return samplingAxesSwapped;
+    }
+
+    public void setSamplingAxesSwapped(boolean samplingAxesSwapped) {
+        this.samplingAxesSwapped = samplingAxesSwapped;
+        // Offsets are recomputed right away, and the GPU receives them on the next render.
+        setupFilterForSize(inputWidth, inputHeight);
+    }
 }
